The config map can hold a version, an enabled flag and a timeout, but callers only get the raw map and must know each key and cast each value. The standard settings and list items exist only inside a private method, so nobody outside can ask for them. Callers need to read and store these three settings as proper types, get the standard values when one is unset, and hear clearly when a stored value is unusable. They also need to create, reset or top up a record with the standard values. Existing accessors, constructors and the three keys must keep working as they do.

The map behind setConfigMap is a Map<String, Object>, and the class stores whatever reference it is handed. Three entries in it have a known meaning, because initializeDefaults writes them: "version" as the String "1.0", "enabled" as the Boolean true, and "timeout" as the Integer 30000. The comment in that method already admits the cost, since it says a reader must cast each one by key. That puts the knowledge of keys and types on every caller instead of on the class that defines them.

The second half of the problem is that initializeDefaults is private. The default constructor documents that it creates empty collections, and the constructor taking a name and an id only replaces those two fields after running it. So a new record has no settings at all, and a caller who wants the standard ones has to copy the literals. Those copies can then drift from the values here.

Two inputs show what this means in practice. Take a new record and a caller that does an int cast on the "timeout" entry: the lookup gives null and unboxing it throws a NullPointerException. Take a map filled from a text source, where "timeout" is the String "45000": casting to Integer throws a ClassCastException. With the new readers, readTimeout gives 30000 in the first case and 45000 in the second.

I want typed readers and writers for exactly these three settings, rather than a generic lookup that takes a key and a class. A generic lookup still leaves each caller naming the key, the type and the fallback, which is the very knowledge I am trying to bring in. Three small pairs also give each setting room for its own rule. Replacing the map with three fields is the other obvious route, but getConfigMap and setConfigMap are public and callers may keep other entries in there, so the map has to remain the place where the values live.

Naming needs some care. If the new methods were called getSomething or isSomething, any tool that discovers bean properties would probably start treating them as extra properties of the record, and a serialized form could grow fields nobody asked for. Calling them readVersion, readEnabled and readTimeout, with storeVersion, storeEnabled and storeTimeout as partners, avoids that. The keys become public constants holding the same strings as today, so entries written by hand and entries written through the new methods are the same entries.

Unset and unusable have to be kept apart. A missing key, a key mapped to null and a null map all mean that nobody chose a value, and the standard one is the right answer. A timeout of "soon" is different: somebody did choose something, and quietly using 30000 would hide the mistake. So the readers throw an IllegalStateException that names the entry, what it should be, the value found and its type. For "soon" the message reads: config entry 'timeout' must be a whole number from 0 to 2147483647 but is 'soon' (String).

The accepted forms are deliberately narrow. The timeout takes Byte, Short, Integer, Long or text that parses as a whole number, and the result must lie between 0 and Integer.MAX_VALUE. A Long of 3000000000 is therefore refused instead of wrapping to a negative int, and a Double is refused instead of being cut short. Zero is allowed, because nothing in the class says it is wrong and many APIs read it as no limit. The unit is not stated anywhere here, so I do not claim one.

For the enabled flag I compare against both words explicitly. Boolean.parseBoolean would turn "yes" or a typo into false, which is the same silent guess I am avoiding for the timeout. For the version only text counts. A number such as 1.10 loses its last zero as soon as it is a Double, so turning it back into text would report a version nobody wrote. Surrounding spaces are trimmed in all three text cases.

Throwing one error at a time is awkward for someone who has just installed a whole map, since they would fix one entry only to meet the next. checkConfig runs the three readers and collects their messages into a list, empty when everything is usable. It goes through the readers themselves rather than repeating their conditions, so a change to a rule cannot leave the two disagreeing. setConfigMap itself keeps accepting anything, because rejecting maps there would break callers who pass them today.

initializeDefaults becomes public, and that makes its present behaviour worth a second look. It calls clear on both fields. If the list came in through setDataList, that is the caller's own object, so resetting the record would empty a list the caller may still be using; an unmodifiable or null list would make it throw. Installing a new ArrayList and a new HashMap avoids all of that. The cost is that someone holding an earlier result of getDataList keeps the old list and does not see the reset, which is the safer surprise of the two and belongs in the comment. Repeated calls still give three items, never six.

A full reset is too blunt when a caller has loaded a partial map and only wants the gaps closed. fillMissingDefaults does that: it writes a standard value only where the entry is absent or null, and leaves everything else alone, including entries checkConfig would complain about. Unlike the reset it writes into the map already in place, so an unmodifiable map that lacks an entry still throws from put. initializeDefaults then just builds fresh collections and calls it, so the three literals exist once, as constants. A static withDefaults covers creating a record ready for use, and the two constructors keep producing empty collections.

Reading must not alter the record. It is tempting to replace "45000" with the Integer 45000 on first read, but a reader that rewrites the map would change what anyone else holding it sees, and could change the record's hash if it depends on the map. So conversion happens on the way out only. The store methods do write, and they always put the native type. They refuse a blank version or a negative timeout with an IllegalArgumentException, since there the bad value is the caller's argument, and they create a map if the field is null.

The comments have to move along with this. The one on setDataList says a null list makes initializeDefaults throw at clear, and the one on initializeDefaults says both fields must be non-null and mutable; neither holds any longer. The note on the map field and the one at the top of the file should point to the typed route. The imports grow by Arrays and Collections, used only for the unmodifiable list of the three standard items.

Tests should pin the fallback for an empty map, a null map and a null entry, then the text forms with spaces and mixed case. They should cover the timeout limits at 0, 2147483647, one above that and -1, and check that a refused value names its key. For the reset I would pass in a list, call initializeDefaults and assert that the passed list still has its contents while the record has default_item_1 to default_item_3. Finally, a partial map with "timeout" set to 5 should still say 5 after fillMissingDefaults, with the version and enabled entries now present.

@@ -1,6 +1,8 @@
 /*
  * Holds a record made of a name, an id, an active flag, a list of strings and a string-keyed map,
- * readable and writable through plain accessors. Alongside it are helpers that return fixed
+ * readable and writable through plain accessors. Three settings in the map, the version, the
+ * enabled flag and the timeout, can also be read and stored as typed values, and the standard
+ * items and settings can be put in place on request. Alongside it are helpers that return fixed
  * values: true, "default_value", 45, a fresh three-item list, or five printed step lines. None of
  * the helpers reads or changes the fields. equals and hashCode depend on all five fields,
  * including the live contents of the list and map. Both constructors create the collections, so no
@@ -9,12 +11,27 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UtilHandler708 {
 
+    /** Key of the version setting, stored as a String. */
+    public static final String KEY_VERSION = "version";
+    /** Key of the enabled setting, stored as a Boolean. */
+    public static final String KEY_ENABLED = "enabled";
+    /** Key of the timeout setting, stored as an Integer. */
+    public static final String KEY_TIMEOUT = "timeout";
+
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final List<String> DEFAULT_ITEMS = Collections.unmodifiableList(
+        Arrays.asList("default_item_1", "default_item_2", "default_item_3"));
+
     private String name;
     private int id;
     private boolean isActive;
@@ -25,13 +42,14 @@
     private List<String> dataList;
     /**
      * Holds values of any type under String keys; initializeDefaults stores a String, a Boolean
-     * and an Integer.
+     * and an Integer. The read and store methods handle those three without a cast.
      */
     private Map<String, Object> configMap;
 
     /**
      * Sets the name to "default", the id to 0 and the flag to false, and creates empty collections
-     * so later methods find non-null fields.
+     * so later methods find non-null fields. Use withDefaults for a record that already holds the
+     * standard items and settings.
      */
     public UtilHandler708() {
         this.name = "default";
@@ -49,6 +67,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds a record with the given name and id that already holds the standard items and
+     * settings.
+     */
+    public static UtilHandler708 withDefaults(String name, int id) {
+        UtilHandler708 handler = new UtilHandler708(name, id);
+        handler.initializeDefaults();
+        return handler;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Stores the reference as given; null here sends equals and hashCode to their null branches
-     * and makes initializeDefaults throw at clear.
+     * Stores the reference as given; null here sends equals and hashCode to their null branches.
+     * initializeDefaults later swaps in a new list and leaves the one given here untouched.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -92,8 +120,124 @@
         return configMap;
     }
 
+    /**
+     * Stores the reference as given, without looking at the entries; checkConfig reports those
+     * that the read methods would refuse.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the version setting without surrounding spaces, or "1.0" when it is unset. Only text
+     * is accepted, because a number such as 1.10 has already lost its last zero.
+     *
+     * @throws IllegalStateException if the stored value is blank or not text
+     */
+    public String readVersion() {
+        Object value = configValue(KEY_VERSION);
+        if (value == null) {
+            return DEFAULT_VERSION;
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        if (text.isEmpty()) {
+            throw unusableConfig(KEY_VERSION, value, "non-blank text");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the enabled setting, or true when it is unset. The words "true" and "false" are
+     * accepted as text in any letter case.
+     *
+     * @throws IllegalStateException if the stored value is anything else
+     */
+    public boolean readEnabled() {
+        Object value = configValue(KEY_ENABLED);
+        if (value == null) {
+            return DEFAULT_ENABLED;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unusableConfig(KEY_ENABLED, value, "true or false");
+    }
+
+    /**
+     * Returns the timeout setting, or 30000 when it is unset. Whole numbers are accepted as such
+     * or as text.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number, is negative or does
+     *         not fit an int
+     */
+    public int readTimeout() {
+        Object value = configValue(KEY_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            throw unusableConfig(KEY_TIMEOUT, value, "a whole number from 0 to " + Integer.MAX_VALUE);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Stores the version without surrounding spaces; a null or blank version is refused.
+     */
+    public void storeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        writableConfig().put(KEY_VERSION, version.trim());
+    }
+
+    public void storeEnabled(boolean enabled) {
+        writableConfig().put(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Stores the timeout; zero is allowed, a negative value is refused.
+     */
+    public void storeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        writableConfig().put(KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * Returns one message for each of the three settings whose stored value cannot be used, or an
+     * empty list. Unset settings are fine, since the read methods fall back to the defaults.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        // Goes through the read methods, so the rules stay in one place.
+        try {
+            readVersion();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            readEnabled();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            readTimeout();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
     }
 
     /**
@@ -243,23 +387,25 @@
     }
 
     /**
-     * Empties both collections before refilling them, so repeated calls never duplicate entries.
-     * Both fields must be non-null and mutable.
-     */
-    private void initializeDefaults() {
-        // Clear existing data
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        // Initialize config
-        configMap.clear();
-        // The timeout is stored as an Integer and enabled as a Boolean, so a reader of the map
-        // must cast each by key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * Replaces both collections with new ones holding the standard items and settings, so repeated
+     * calls never duplicate entries. Collections handed in or out earlier keep their contents and
+     * no longer belong to this record. The name, id and active flag stay as they are.
+     */
+    public void initializeDefaults() {
+        dataList = new ArrayList<>(DEFAULT_ITEMS);
+        configMap = new HashMap<>();
+        fillMissingDefaults();
+    }
+
+    /**
+     * Adds the standard value for each of the three settings that is absent or null, writing into
+     * the current map. Values already present stay, even those that checkConfig reports, and the
+     * list is not touched.
+     */
+    public void fillMissingDefaults() {
+        putIfUnset(KEY_VERSION, DEFAULT_VERSION);
+        putIfUnset(KEY_ENABLED, DEFAULT_ENABLED);
+        putIfUnset(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -303,6 +449,50 @@
         return result;
     }
 
+    private Object configValue(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
+
+    /**
+     * Returns the current map, creating one first if the field was set to null.
+     */
+    private Map<String, Object> writableConfig() {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        return configMap;
+    }
+
+    private void putIfUnset(String key, Object value) {
+        if (configValue(key) == null) {
+            writableConfig().put(key, value);
+        }
+    }
+
+    /**
+     * Converts an integral number or its text form; returns null for anything else, including
+     * fractional types, which would have to be cut short.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalStateException unusableConfig(String key, Object value, String expected) {
+        return new IllegalStateException("config entry '" + key + "' must be " + expected +
+            " but is '" + value + "' (" + value.getClass().getSimpleName() + ")");
+    }
+
     /**
      * Static; returns 45, the sum 0+1+...+9.
      */
